The warning banners on the schedule list only update when the screen resumes, so they can contradict the list. After the user deletes the last schedule, the battery-optimization warning stays visible over the empty list until they leave and return. The exact-alarm warning shows even when there are no schedules to delay. The battery check also depends on what the banner showed before, and it keeps an exemption flag that nothing reads. Both banners should follow the list and the permissions immediately. They should be hidden whenever there are no schedules, and shown only while some schedule is actually at risk.

The fragment shows two banners. One warns that battery optimization is active, on API 23 and later. The other warns that exact alarms are not allowed, on API 31 and later. Both are refreshed in only one place, onResume. The battery banner goes through updateBatteryWarning. The exact-alarm banner is handled inline, and onResume sets it to GONE or VISIBLE depending only on PermissionChecker.canScheduleExactAlarms. Nothing else in the fragment changes either banner's visibility.

That is a problem because the list changes at other times. deleteSchedule removes a row from the adapter and stops there. Suppose there is one schedule and the app is not exempt, so the battery banner is VISIBLE. The user deletes that schedule. The adapter count drops to 0, but the banner stays visible above the empty view. It is only hidden at the next resume, when the count==0 branch of updateBatteryWarning finally runs. In the meantime the screen warns about alarms that no longer exist.

updateBatteryWarning is also harder to reason about than it needs to be. It reads the banner's current visibility and flips it only on two transitions. Hidden and not exempt makes it visible. Shown and exempt makes it gone. The other two combinations leave it untouched, and one of them is an empty else-if branch. With a non-empty list, those four cases reduce to "visible exactly when not exempt". So the toggle adds no behaviour, only a dependency on whatever state the banner happened to start in. Next to it, batteryExempt is assigned in onActivityCreated and onResume but never read. It looks like the remains of tracking that was never finished.

I want one routine that sets both banners from the current facts: whether the list has any schedules, whether the app is exempt, and whether exact alarms are allowed. The fragment then calls that routine at every point where those facts can change. A private updateWarnings reads the count once and passes a hasSchedules flag to two narrower methods. updateBatteryWarning keeps its name but takes the flag. It stores the exemption in batteryExempt and shows the banner when there are schedules and the app is not exempt. A new updateExactAlarmsWarning does the same for exact alarms and stores the permission in a new exactAlarmsAllowed field. A small static setWarningVisible turns the boolean into VISIBLE or GONE, so neither method repeats that ternary.

Each method keeps its own SDK check: 23 for the battery banner and 31 for exact alarms. The behaviour on older devices is exactly as today. On API 22 neither banner is touched. On API 23 to 30 the exact-alarm banner keeps whatever visibility the layout gives it, as it does now. The only cost added to onResume on old devices is one adapter.getCount call. The adapter is always set by then, since onActivityCreated runs first.

The visible behaviour changes in one way: the exact-alarm banner is now also hidden while the list is empty. Today the battery banner already hides on an empty list, and the exact-alarm banner does not. A banner saying alarms may be skipped means nothing when there are no alarms. Treating both banners the same way also gives updateWarnings a simple rule. Once a schedule exists and the permission is still missing, the banner appears.

I considered registering a DataSetObserver on the adapter so that any change refreshes the banners. That catches every mutation without touching the call sites. However, it depends on ScheduleAdapter notifying on both remove and insertSorted, which is probably true if it builds on ArrayAdapter but still has to be checked. It would also need unregistering when the view is destroyed. Only two paths change the count: deletion and a returning editor result. Calling updateWarnings explicitly in those two places is easier to follow and does not rely on the adapter's internals. onTimeSet removes and reinserts a row, but the count is the same afterwards, so it needs no refresh.

In deleteSchedule, the refresh goes after adapter.remove. Its javadoc currently says adapter removal "comes last" because earlier removal would shift the rows that the getItem(selectedIndex) calls depend on. That reason still holds, but "last" would no longer be literally true. I will reword it to say removal comes last among the steps that read selectedIndex. I will also add a sentence saying the banners are refreshed afterwards. updateWarnings does not read selectedIndex, so the ordering argument is unaffected.

In onActivityResult, I put the call after the if/else-if, so it runs for every result code. A result of 1 may add the first schedule, and the banners should react at once instead of relying on resume ordering. For codes 2, 0 or anything else the count does not change, and the call simply re-applies the same visibility. The null-data failure that the javadoc describes for codes 1 and 2 happens before the refresh and stays the same.

onResume becomes shorter. It calls updateWarnings, and then on API 31 and later it reschedules when exactAlarmsAllowed is true. That field has just been refreshed inside updateExactAlarmsWarning, so the field and the check always agree. The rescheduleAll call still happens on every resume where the permission is granted, with the same comment and the same fresh AlarmScheduler instance. That call is there to restore alarms skipped while the permission was missing. Narrowing it to the moment the permission is granted would be a separate change with its own risks, so I keep it as it is. As before, the banner is updated before rescheduling begins.

Here is an example on API 31 with exact alarms denied, the app not exempt, and two schedules. Today both banners are visible after resume, and both stay visible when the user deletes one schedule. After deleting the second, the list is empty but both banners remain until the next resume. At that point the battery banner hides and the exact-alarm banner stays. With the new code, both stay visible after the first deletion because one schedule remains. Both go away the moment the second is deleted, and neither comes back on resume while the list stays empty.

A second example is API 29, exempt, with an empty list and the layout default. The battery banner is GONE before and after, since hasSchedules is false. Then the editor returns code 1 with a new schedule. The battery banner stays GONE because the app is exempt. The exact-alarm banner is not touched on API 29, as before.

Tests should cover the following. Deleting the last schedule hides both banners without a resume. Adding a first schedule while not exempt shows the battery banner straight from onActivityResult. A retime through onTimeSet leaves the banners alone. The battery banner is decided the same way whatever visibility it starts from. On API 31 with the permission granted, resume still hides the exact-alarm banner and calls rescheduleAll. On API 31 with the permission denied and an empty list, the exact-alarm banner is now hidden. I will also update the class header so it says the banners follow additions and deletions and stay hidden on an empty list.

@@ -4,7 +4,8 @@
  * Editor results return through onActivityResult, and time-picker results return through
  * onTimeSet, which re-sorts the row, reschedules its alarms via AlarmScheduler and sets needsSync
  * so onPause writes every adapter schedule back. deleteSchedule acts on the row last passed to
- * setSelectedIndex. Battery-optimization and exact-alarm warnings are refreshed on each resume.
+ * setSelectedIndex. Battery-optimization and exact-alarm warnings are refreshed on each resume and
+ * whenever a schedule is added or deleted, and both stay hidden while the list is empty.
  */
 package app.scheduler;
 
@@ -54,7 +55,10 @@
     private ScheduleAdapter adapter;
     private TextView batteryWarning;
     private TextView exactAlarmsWarning;
+    /** Last exemption state read by updateBatteryWarning. */
     private boolean batteryExempt = false;
+    /** Last exact-alarm permission state read by updateExactAlarmsWarning, only tracked on API 31+. */
+    private boolean exactAlarmsAllowed = false;
     private ListView listView;
     /**
      * Set by time changes or setNeedsSync and cleared in onPause, so pending edits are written at
@@ -67,33 +71,42 @@
         super("SchedulerFragment");
     }
 
-    private void updateBatteryWarning() {
+    /**
+     * Brings both warnings in line with the schedule list and the current permission state. Both
+     * stay hidden while the list is empty, since no alarm can be delayed or skipped then.
+     */
+    private void updateWarnings() {
+        boolean hasSchedules = this.adapter.getCount() > 0;
+        updateBatteryWarning(hasSchedules);
+        updateExactAlarmsWarning(hasSchedules);
+    }
+
+    private void updateBatteryWarning(boolean hasSchedules) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // With no schedules the warning is hidden whatever the exemption state.
-            if (this.adapter.getCount() == 0) {
-                this.batteryWarning.setVisibility(View.GONE);
-                return;
-            }
-
-            // The warning is shown while hidden and not exempt, and hidden once shown and exempt.
-            boolean isShown = this.batteryWarning.getVisibility() == View.VISIBLE;
-            boolean isExempt = BatteryUtils.isIgnoringBatteryOptimizations(getActivity());
-            if (!isShown && !isExempt) {
-                this.batteryWarning.setVisibility(View.VISIBLE);
-            } else if (!isShown) {
-            } else {
-                if (isExempt) {
-                    this.batteryWarning.setVisibility(View.GONE);
-                }
-            }
-        }
+            this.batteryExempt = BatteryUtils.isIgnoringBatteryOptimizations(getActivity());
+            // Decided from the current state alone, so the result does not depend on what the
+            // warning showed before.
+            setWarningVisible(this.batteryWarning, hasSchedules && !this.batteryExempt);
+        }
+    }
+
+    private void updateExactAlarmsWarning(boolean hasSchedules) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.exactAlarmsAllowed = PermissionChecker.canScheduleExactAlarms(getActivity());
+            setWarningVisible(this.exactAlarmsWarning, hasSchedules && !this.exactAlarmsAllowed);
+        }
+    }
+
+    private static void setWarningVisible(TextView warning, boolean visible) {
+        warning.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Order matters: repeat is set to 0 first so scheduleAllDays takes its cancel path for each
-     * day, and adapter removal comes last because removing earlier would shift rows and make
-     * getItem(selectedIndex) return another schedule. End alarms are only cancelled when the end
-     * profile id is 0 or more.
+     * day, and adapter removal comes last among the steps reading selectedIndex because removing
+     * earlier would shift rows and make getItem(selectedIndex) return another schedule. End alarms
+     * are only cancelled when the end profile id is 0 or more. The warnings are refreshed after
+     * removal, so deleting the last schedule hides them at once.
      */
     @Override
     public void deleteSchedule() {
@@ -101,6 +114,7 @@
         this.scheduler.scheduleAllDays((Schedule) this.adapter.getItem(selectedIndex));
         ProfileDatabaseHelper.getInstance(getActivity()).deleteSchedule(((Schedule) this.adapter.getItem(selectedIndex)).getId());
         this.adapter.remove((Schedule) this.adapter.getItem(selectedIndex));
+        updateWarnings();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,6 +170,8 @@
             this.adapter.remove((Schedule) this.adapter.getItem(this.adapter.positionOfId(schedule.getId())));
             this.adapter.insertSorted(schedule);
         }
+        // A first schedule gets its warnings without waiting for the next resume.
+        updateWarnings();
     }
 
     public void onClick(View v) {
@@ -206,22 +222,13 @@
 
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean isExempt = BatteryUtils.isIgnoringBatteryOptimizations(getActivity());
-
-            updateBatteryWarning();
-            this.batteryExempt = isExempt;
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (PermissionChecker.canScheduleExactAlarms(getActivity())) {
-                this.exactAlarmsWarning.setVisibility(View.GONE);
-                // Each resume with permission granted reschedules every stored schedule, so alarms
-                // skipped while exact alarms were not allowed get set now.
-                new AlarmScheduler(getActivity()).rescheduleAll();
-            } else {
-                this.exactAlarmsWarning.setVisibility(View.VISIBLE);
-            }
+        updateWarnings();
+
+        // exactAlarmsAllowed was just refreshed by updateWarnings.
+        if (Build.VERSION.SDK_INT >= 31 && this.exactAlarmsAllowed) {
+            // Each resume with permission granted reschedules every stored schedule, so alarms
+            // skipped while exact alarms were not allowed get set now.
+            new AlarmScheduler(getActivity()).rescheduleAll();
         }
     }
 
